Every platform in the share pane gets the same title and description. That fits a chat message, but Moments usually shows only the title, and a Weibo post is just the title followed by the link, so wording that works for one reads poorly on another. Callers should be able to give one platform its own title, its own text, or both, and to drop such wording again when they reuse the pane for something else. Any part not given keeps using the common content, and callers who give none must see exactly what they get today.

The words of a share come from two private methods, title() and description(), and neither takes an argument. The WeChat calls, the Weibo calls, shareByQQ and shareByQZone all use them the same way, so whatever a page puts into shareTitle and shareText goes to every platform unchanged. There is no point at which the tapped platform can influence the wording.

The platforms do not use those words alike. A chat card has room for a title and a description. A Moments entry generally shows the title and a thumbnail, so a description passed there is mostly lost. For Weibo, the code builds the post itself as the title, a space and the link, and the description is only passed alongside. A short title such as a ring name is fine in the first case and rather bare in the other two.

Today a page can only pick one compromise title. It could change shareTitle from a click listener, but that means overwriting common content in the middle of a share and restoring it afterwards, which is easy to get wrong. The dialog already knows which platform it is serving, so it is the better place to choose.

I want an optional title and text per platform, with the common content as the fallback. The key is the PLATFORM_ code of ShareResultListener, because the share methods already work with those codes. The DONE_ codes number QQ and QZone as 6 and 7 for the pane listener, and using them here would need a translation at each read. The doc comment has to say which family is meant, since an int parameter accepts either.

For storage I use two SparseArray<String> fields, one for titles and one for texts, created when wording is first set. The keys are small ints, so this is the natural Android container. A holder class for the pair would work too, but title and text are read by different methods and fall back independently, so it would add a type without simplifying either read.

Both lookups go at the top of the existing methods, which become title(int platform) and description(int platform). They test for null and zero length exactly as the common fields are tested, so a null or empty part falls through to the code that is there now. It also means the setter can store what it is given without normalising it.

I considered leaving the methods without an argument and letting them read pendingPlatform, which records the last tap. That would touch fewer call sites, but the wording would then depend on that field having been set first and not reset in between. The field exists to attribute results that arrive without a platform. Passing the code explicitly makes each call say whose words it wants, and since both methods are private, no other class has to follow the new signature.

Take a share with shareTitle "Rain", shareText "A quiet song" and Moments wording with the title "Listen to Rain, a quiet song" and a null text. The present code can only hand Moments "Rain" and "A quiet song". With the new lookup, Moments receives "Listen to Rain, a quiet song" as the title and still "A quiet song" as the description, while a chat share of the same content receives "Rain" and "A quiet song" as before.

Weibo needs a little more care because the title is used twice, once as an argument and once inside the post. With title "Rain" and link L the post is "Rain L" now. If Weibo is given the title "Hear Rain with me", both uses have to change together, so the title argument becomes "Hear Rain with me" and the post becomes "Hear Rain with me L". I read the title once into a local and use it in both places. The space and the handling of a null link stay as they are.

One could argue that the Weibo text, when given, should become the body of the post. I decide against it: the text would then mean description on four platforms and post on the fifth, and a caller would have to remember the exception. With a single rule, whoever wants other words in the post sets the Weibo title. The text still reaches the description argument.

The link stays out of this. Every call keeps using getShareLink(), which the invitation extension also relies on, so it must go on giving one answer for the whole dialog. The picture is likewise untouched: QQ and QZone still pass img, and the WeChat and Weibo calls still pass bitmap. Wording is the gap here, and different links per platform would be a separate decision with consequences for whoever serves them.

Reuse is the edge case that worries me most. Several pages fill the dialog through setters or by assigning fields such as ringName and audioUrl directly, so the dialog cannot reliably notice that the content now concerns another ring. Dropping wording in some setters and not after field assignments would be inconsistent, and would also make the order of calls matter. So wording stays until replaced, and a separate call drops it for all platforms at once. Giving null for both parts has the same effect for a single platform, because both reads then fall back.

Existing callers need no change. Pages that never set wording leave both fields null, the lookup yields null, and the old checks run with the same outcome. That includes RingShareDialog, which extends this class, unless it happens to declare methods with the new names, which I consider unlikely but should check. Setting wording only stores strings, so nothing about the pane changes until a platform is tapped.

A test should fix the fallback first: with no wording set, each of the five platforms gets the common title and description. Then it should set only a title for Moments and check that its description is still the common one and that chat is unaffected. For Weibo it should compare the title argument with the start of the post, with an audio address and without one. Finally it should cover empty strings and clearing, both of which must lead back to the common content. The invoker probably has to be replaced by a recording stand-in for this, which means checking how accessible the shareInvoker field is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,13 @@
     private ShareExtend extend;
     private boolean autoDismiss;
     /**
+     * Titles and texts meant for single platforms, keyed by the PLATFORM_ codes of
+     * ShareResultListener. Both are null until setPlatformContent is used; a platform without an
+     * entry, or with an empty one, gets the common content.
+     */
+    private SparseArray<String> platformTitles;
+    private SparseArray<String> platformTexts;
+    /**
      * Set by the first reportSuccess or reportFailed and cleared by show and clicked, so duplicate
      * or late callbacks for one share are dropped.
      */
@@ -251,6 +259,34 @@
         this.shareUrl = shareUrl;
         this.shareText = text;
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Wording for one platform alone, used instead of the common title and text when that platform
+     * is tapped. A null or empty part keeps the common content. On Sina the title also opens the
+     * post, before the link.
+     *
+     * The wording stays when the common content is set again; a dialog that is reused for something
+     * else should call {@link #clearPlatformContent} first.
+     *
+     * @param platform a PLATFORM_ code of {@link ShareResultListener}, not a DONE_ code
+     */
+    public void setPlatformContent(int platform, String title, String text) {
+        if (platformTitles == null) {
+            platformTitles = new SparseArray<String>();
+        }
+        if (platformTexts == null) {
+            platformTexts = new SparseArray<String>();
+        }
+        // Empty parts are stored as they are; title and description skip them when reading.
+        platformTitles.put(platform, title);
+        platformTexts.put(platform, text);
+    }
+
+    /** Drops the wording of all single platforms, so that each gets the common content again. */
+    public void clearPlatformContent() {
+        platformTitles = null;
+        platformTexts = null;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -347,9 +383,14 @@
     }
 
     /**
-     * Falls back to the ring name, then to the app name, so the title is never null.
-     */
-    private String title() {
+     * The platform's own title comes first, then the common one. That falls back to the ring name,
+     * then to the app name, so the title is never null.
+     */
+    private String title(int platform) {
+        String own = platformTitles == null ? null : platformTitles.get(platform);
+        if (own != null && own.length() > 0) {
+            return own;
+        }
         if (shareTitle != null && shareTitle.length() > 0) {
             return shareTitle;
         }
@@ -359,7 +400,14 @@
         return getContext().getString(com.iflytek.ringdiyclient.R.string.app_name);
     }
 
-    private String description() {
+    /**
+     * The platform's own text comes first, then the common one with its fallbacks.
+     */
+    private String description(int platform) {
+        String own = platformTexts == null ? null : platformTexts.get(platform);
+        if (own != null && own.length() > 0) {
+            return own;
+        }
         if (shareText != null && shareText.length() > 0) {
             return shareText;
         }
@@ -435,9 +483,11 @@
         // A non-empty audioUrl is shared as music, with the link as its page; otherwise only the
         // link is shared, as a web page.
         if (audioUrl != null && audioUrl.length() > 0) {
-            invoker().shareToWeixinMusic(title(), description(), audioUrl, link, bitmap, type, listener);
+            invoker().shareToWeixinMusic(title(platform), description(platform), audioUrl, link, bitmap, type,
+                    listener);
         } else {
-            invoker().shareToWeixinWebPage(title(), description(), link, bitmap, type, listener);
+            invoker().shareToWeixinWebPage(title(platform), description(platform), link, bitmap, type,
+                    listener);
         }
     }
 
@@ -445,13 +495,16 @@
     public void shareToSina() {
         clicked(ShareResultListener.PLATFORM_SINA);
         String link = getShareLink();
+        // The title is used twice, as the title and as the start of the post.
+        String title = title(ShareResultListener.PLATFORM_SINA);
+        String description = description(ShareResultListener.PLATFORM_SINA);
         // Title "Rain" and link L give "Rain L"; a null link leaves "Rain ".
-        String text = title() + " " + (link == null ? "" : link);
+        String text = title + " " + (link == null ? "" : link);
         boolean handedOn;
         if (audioUrl != null && audioUrl.length() > 0) {
-            handedOn = invoker().shareAudioToWb(title(), description(), text, audioUrl, link, bitmap);
+            handedOn = invoker().shareAudioToWb(title, description, text, audioUrl, link, bitmap);
         } else {
-            handedOn = invoker().shareWebToWb(title(), description(), text, link, bitmap);
+            handedOn = invoker().shareWebToWb(title, description, text, link, bitmap);
         }
         // Only a refusal is reported here; a Sina success can come only through onShareIdReceived.
         if (!handedOn) {
@@ -464,13 +517,15 @@
         // The pane is dismissed before the share is handed on; the outcome comes back through
         // onShareDone or onShareError.
         dismiss();
-        shareByQQ(title(), img, description(), getShareLink());
+        shareByQQ(title(ShareResultListener.PLATFORM_QQ), img,
+                description(ShareResultListener.PLATFORM_QQ), getShareLink());
     }
 
     private void shareToQZone() {
         clicked(ShareResultListener.PLATFORM_QZONE);
         dismiss();
-        shareByQZone(title(), img, description(), getShareLink());
+        shareByQZone(title(ShareResultListener.PLATFORM_QZONE), img,
+                description(ShareResultListener.PLATFORM_QZONE), getShareLink());
     }
 
     @Override
